The PIN lock test only covers the path where everything goes right: the PIN is created, confirmed with the same digits, and the lock screen appears after the timeout. Two parts of the behaviour are never checked. A confirmation that differs from the first entry must not turn on "lock" and must let the user start over. A screen opened soon after the PIN was set, well inside the timeout, must open without asking for the PIN. Both are easy to break quietly, so the test should cover them while keeping every check it makes today.

Today there is a single test, pinSettingLocksScreensUntilTheRightPin, and it does everything inline. It finds the "pin" preference in the settings ListView and clicks it. It peeks at the started-for-result request, opens the PIN screen with startedPinScreen and types "2580" twice. It then hands the result back with receiveResult, checks that the "lock" preference is true, and destroys the settings activity. After that it idles the main looper for 11 seconds, builds an InfoActivity with an empty SnapImage extra, and expects an UNLOCK_PIN screen. That screen refuses "1234" and accepts "2580".

The gaps follow from what the single path leaves out. The confirmation step is exercised only with matching digits. Nothing checks that a mismatched confirmation keeps the screen open, leaves "lock" off, and goes back to asking for a new PIN. The timing side is exercised only past the timeout. A lock that fired on every new screen, regardless of the clock, would pass this test just as well as a correct one, because the test never opens a screen early and expects it to stay unlocked.

The first job is to let new tests reuse the setup without copying it. The click on the settings list is needed in two places: in the full create-and-confirm flow, and in a test that leaves that flow partway through. So I pull the list loop and the peek into a helper, clickPinSetting. It takes the settings activity and returns the ShadowActivity.IntentForResult. It keeps the existing comment that the intent is only peeked, so that startedPinScreen can still take it. The read of the "lock" preference is repeated several times, so a small lockOn helper wraps the PreferenceManager call with the same default of false.

On top of those comes createPin. It takes the settings ActivityController and the PIN, and performs exactly the steps the current test performs. That means clicking, opening the ENABLE_PINLOCK screen and typing once. It asserts the screen is not finishing, types again and asserts it is finishing. Then it hands the result back, asserts lockOn, and pauses, stops and destroys the settings activity. Every assertion the current test makes in that stretch moves into the helper unchanged, so no check is dropped or loosened. The main test then starts with one call to createPin with "2580". The InfoActivity intent with its empty SnapImage also moves into a helper, details, because both timing tests need it.

I considered writing the new cases as extra steps appended to the existing test. I decided against it. A mismatch in the middle of the long flow would make a failure hard to place. A "not yet locked" check needs its own fresh clock position, and one test cannot be both before and after the timeout for the same pause. Separate tests with shared helpers keep each claim readable.

The mismatch test is mismatchedConfirmationStartsOver. It clicks the setting through clickPinSetting and opens the ENABLE_PINLOCK screen. It types "2580" and then "1234", and asserts that the screen is not finishing and that lockOn is still false. It then types "1470" once and asserts the screen is still open. If the screen had stayed in confirm mode, that single entry would be judged against "2580" and would fail. What the test actually pins down is the second "1470": after it, the screen finishes. That can only happen if the screen really started over after the mismatch instead of still holding the old first entry. Finally the result goes back to the settings activity and lockOn turns true, which shows the restarted flow produces a working PIN.

The timing test is noLockScreenBeforeTheTimeout. It calls createPin with "2580" and idles the main looper for one second instead of eleven. It then builds the InfoActivity from details and asserts that getNextStartedActivity is null, meaning no lock screen was started. The class is configured with instrumentedPackages for the lock library, so it reads Robolectric's clock, and a one-second idle is a controlled amount of time. The existing test waits 11 seconds and expects a lock, which suggests the timeout lies just under that. One second is probably well inside it. I avoid guessing the exact limit and picking a value right next to it.

Two example runs show the difference. Under the present lines, with 11 seconds idled, building InfoActivity starts an intent for SnapAppLockActivity with EXTRA_TYPE equal to AppLock.UNLOCK_PIN. That is unchanged after the refactor, since the main test keeps the 11-second idle and the same startedPinScreen assertions. Under the new timing test, with 1 second idled, the same InfoActivity build is expected to start nothing, so getNextStartedActivity returns null. In the mismatch test, "2580" followed by "1234" leaves the screen open with "lock" false. "1470" entered twice then closes it with "lock" true.

There are some edge cases to keep in mind. Each Robolectric test gets a fresh application and fresh default shared preferences. So lockOn starting false in the mismatch test does not depend on test order. In createPin, the pause, stop and destroy of the settings activity stay inside the helper. That matters because the timeout is probably measured from when the last lock-aware activity paused. If the settings activity were left resumed, the timing test would measure something else. The main test still uses info.pause().resume() and expects no second lock screen, and I leave that check as it is.

Nothing outside the test changes. The helpers are private and static, the PAD table and type stay as they are, and no new imports are needed. ActivityController, ShadowActivity, PreferenceManager, RuntimeEnvironment, Intent, SnapImage, Looper and Duration are all imported already. The class comment still describes the behaviour correctly, since the new cases only add the confirmation and timing sides to what it already says.

@@ -59,36 +59,54 @@
 		return Robolectric.buildActivity(SnapAppLockActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the "pin" switch in the settings list and returns the request it started. */
+	private static ShadowActivity.IntentForResult clickPinSetting(SettingsDisplayActivity settings)
+	{
+		ListView list = settings.getListView();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) == settings.findPreference("pin"))
+				list.performItemClick(null, i, adapter.getItemId(i));
+		// Only peeked, so that startedPinScreen can still take the same intent.
+		return shadowOf(settings).peekNextStartedActivityForResult();
+	}
+
+	private static boolean lockOn()
+	{
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("lock", false);
+	}
+
+	/** Creates the PIN from the settings screen, confirms it and closes the settings. */
+	private static void createPin(ActivityController<SettingsDisplayActivity> settings, String pin)
+	{
+		ShadowActivity.IntentForResult request = clickPinSetting(settings.get());
+		Activity create = startedPinScreen(settings.get(), AppLock.ENABLE_PINLOCK);
+		type(create, pin);
+		// The first entry only asks for a confirmation; the screen stays open.
+		assertFalse(create.isFinishing());
+		type(create, pin);
+		assertTrue(create.isFinishing());
+		// Hands the PIN screen's result back as Android would; this is what turns on "lock".
+		shadowOf(settings.get()).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertTrue(lockOn());
+		settings.pause().stop().destroy();
+	}
+
+	/** An empty SnapImage only so the screen has its extra. */
+	private static Intent details()
+	{
+		return new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("image", new SnapImage());
+	}
+
 	@Test
 	public void pinSettingLocksScreensUntilTheRightPin()
 	{
-		// the "pin" switch, clicked in the settings list
-		ActivityController<SettingsDisplayActivity> settings = Robolectric.buildActivity(SettingsDisplayActivity.class).setup();
-		ListView list = settings.get().getListView();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++)
-			if (adapter.getItem(i) == settings.get().findPreference("pin"))
-				list.performItemClick(null, i, adapter.getItemId(i));
-		// Only peeked, so that startedPinScreen can still take the same intent.
-		ShadowActivity.IntentForResult request = shadowOf(settings.get()).peekNextStartedActivityForResult();
-
-		// create the PIN and confirm it
-		Activity create = startedPinScreen(settings.get(), AppLock.ENABLE_PINLOCK);
-		type(create, "2580");
-		// The first entry only asks for a confirmation; the screen stays open.
-		assertFalse(create.isFinishing());
-		type(create, "2580");
-		assertTrue(create.isFinishing());
-		// Hands the PIN screen's result back as Android would; this is what turns on "lock".
-		shadowOf(settings.get()).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("lock", false));
-		settings.pause().stop().destroy();
+		// the "pin" switch, clicked in the settings list, creates the PIN and confirms it
+		createPin(Robolectric.buildActivity(SettingsDisplayActivity.class).setup(), "2580");
 
 		// after the timeout a lock screen asks for the PIN: a wrong one is refused, the right one lets the user in
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-		// An empty SnapImage only so the screen has its extra.
-		Intent details = new Intent(RuntimeEnvironment.getApplication(), InfoActivity.class).putExtra("image", new SnapImage());
-		ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, details).setup();
+		ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, details()).setup();
 		Activity unlock = startedPinScreen(info.get(), AppLock.UNLOCK_PIN);
 		type(unlock, "1234");
 		assertFalse(unlock.isFinishing());
@@ -98,4 +116,34 @@
 		info.pause().resume();
 		assertNull(shadowOf(info.get()).getNextStartedActivity());
 	}
+
+	@Test
+	public void mismatchedConfirmationStartsOver()
+	{
+		ActivityController<SettingsDisplayActivity> settings = Robolectric.buildActivity(SettingsDisplayActivity.class).setup();
+		ShadowActivity.IntentForResult request = clickPinSetting(settings.get());
+		Activity create = startedPinScreen(settings.get(), AppLock.ENABLE_PINLOCK);
+		type(create, "2580");
+		type(create, "1234");
+		// A confirmation that differs closes nothing and turns nothing on.
+		assertFalse(create.isFinishing());
+		assertFalse(lockOn());
+		// The screen asks for a new PIN again: one entry is not enough, two equal ones are.
+		type(create, "1470");
+		assertFalse(create.isFinishing());
+		type(create, "1470");
+		assertTrue(create.isFinishing());
+		shadowOf(settings.get()).receiveResult(request.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+		assertTrue(lockOn());
+	}
+
+	@Test
+	public void noLockScreenBeforeTheTimeout()
+	{
+		createPin(Robolectric.buildActivity(SettingsDisplayActivity.class).setup(), "2580");
+		// Well inside the timeout a screen opens without asking for the PIN.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, details()).setup();
+		assertNull(shadowOf(info.get()).getNextStartedActivity());
+	}
 }
